On the diagnostic results screen, a group's header can disagree with the rows under it. Tests whose feature has no title get no row, yet they still count in the header's total, so a header can read "4/4" above three rows. A group made up only of such tests shows a header with nothing beneath it. The total should equal the number of rows listed, and the first number should never exceed the listed tests that show a result. Groups with nothing to list should not appear. Section and row order must stay as they are.

The init block groups the tests by `group` and, for each group, adds a `TestDetailGroup` header followed by one `TestDetailResult` per titled test. The header and the rows work from the same `it.value`, but they do not treat it alike. The header prints `it.value.size`, which counts every test in the group. The rows go through `mapNotNull`, and any feature that reaches `else -> null` in the title `when` disappears there.

The present comment above the rows admits this: untitled tests still count in the denominator, and a header can end up with no rows. Somebody reading the screen has no way to learn that a test was left out. They see a total that does not match what they can count below it.

Take a group of four tests that all passed, where one feature has no title, and suppose `groupProgress` returns 4. The present lines print "4/4" and then add three rows. With the new lines the group holds three listed tests, all three of them have a result, and `minOf(4, 3)` gives 3, so the header reads "3/3" above three rows.

The empty case is worse. For a group whose single test has no title, with `groupProgress` returning 1, the present code adds a header with "1/1" and then `addAll` receives an empty list. The section title stands alone. With the new lines the group's filtered list is empty, `filterValues` drops the entry, and neither a header nor a row is added.

The root cause is that the decision about which tests can be listed is taken too late, inside the row mapping, after the header has been built. I want that decision made once, before either part is built. The title lookup therefore has to be callable from two places: the filter that picks the listed tests and the mapping that builds their rows. That is why I move the `when` into a private function, `titleOf`, with the same branches and the same `else -> null`.

I could instead leave the `when` where it is, build the rows first and take the header's total from the size of the row list. That corrects the denominator, but the rows carry only a title and an icon, so the numerator would have to be worked out from icons or from a second pass over unfiltered tests. Filtering the tests themselves keeps `isPassed`, `isFailed` and `isWarning` usable on exactly the tests that are listed.

Another option is to give untitled tests a row with some fallback text. There is no string resource for them in this mapping, and an enum name on a localised screen would be a poor label. The existing `else -> null` also reads as a deliberate choice to leave these tests out, so I respect it and make the header agree with it.

The filter must come after `groupBy`, not before it. `groupBy` orders the groups by the first test it meets, and that order is the section order on screen. If an untitled audio test comes first, then a display test, then a titled audio test, the audio section comes first today. Filtering before grouping would put display first. `mapValues` and `filterValues` both keep the map's iteration order, so grouping first leaves the remaining sections where they are, and `filter` keeps the rows in order too.

The numerator needs its own care, because it comes from `diagnostic.groupProgress(group)`, which receives only the group and knows nothing about titles. It probably counts untitled tests along with the others. If I corrected only the denominator, the first example would print "4/3", which is plainly worse than the present output.

Capping the numerator at the number of listed tests would avoid that, but it could claim too much. Suppose a group has four tests: an untitled one with a result, two titled ones with a result, and a titled one with none. If `groupProgress` returns 3, the present header reads "3/4" above three rows. A cap at three rows would give "3/3" while one of those rows shows the gray unknown icon.

So I cap at the number of listed tests that match `isPassed`, `isFailed` or `isWarning`, held in `settled`. In that same group `settled` is 2, and `minOf(3, 2)` gives "2/3", which is what the rows show. I prefer the cap to replacing `groupProgress` outright, because its exact meaning is defined elsewhere. If it counts only passed tests, for instance, the smaller number still wins and the header of a fully titled group keeps its value.

One assumption remains to be checked: that `groupProgress` does not count a test in a state that none of the three predicates match. If it does, a fully titled group containing such a test would now show a lower first number than before. That would still agree with the gray icon on its row, and it follows from the rule that the first number never exceeds the listed tests with a result. The injected `diagnostic` and `useCase.diagnostic` probably describe the same run, and the cap also keeps the header sensible if they differ.

The constructor keeps its four parameters, so the definition in `ServiceDefinitions.kt` that passes the resources, the diagnostic, the holder and the analytics router still compiles, as does the lazy `viewModel` in `TestsDetailActivity`. I leave the choice of alert, warning or clear source alone. Its error and warning counts may well include untitled tests, but whether a hidden failure should colour the whole screen is a separate question. The comments that describe the old denominator and the dropped rows have to change with the behaviour.

Tests should pin down the header text together with the number of rows that follow it. The useful cases are a fully titled group, a group with one untitled finished test, the same group with an unfinished titled test, and a group with only untitled tests, which must add nothing. One more case should place an untitled test first in the input and assert that its group still leads the list. If every group is dropped, `resultItems` should still receive an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the diagnostic results screen state once, during construction. It picks an alert, warning
  * or clear source from the error and warning counts. It then flattens the tests into a list of
- * group headers, each followed by its test rows. Both results go into LiveData fields that the
+ * group headers, each followed by its test rows. Tests whose feature has no title are left out, and
+ * a group without any titled test gets no header. Both results go into LiveData fields that the
  * screen observes, and nothing in this class updates them afterwards. The same chosen source also
  * decides which screen-view event getScreenEvent reports through the EventSink contract, so the
  * initial header state and the analytics event come from one value.
@@ -64,16 +65,26 @@
     init {
         val items = ArrayList<Labeled>()
         // groupBy keeps groups in the order their first test appears in useCase.diagnostic.tests,
-        // and that order becomes the section order on screen. Each group adds one header and then
-        // its result rows.
+        // and that order becomes the section order on screen. Untitled tests are removed only after
+        // grouping, so they cannot change that order. Each group that still has tests adds one
+        // header and then its result rows.
         useCase.diagnostic.tests.groupBy { it.group }
+            .mapValues { (_, tests) -> tests.filter { test -> titleOf(test.feature) != null } }
+            .filterValues { tests -> tests.isNotEmpty() }
             .forEach {
                 val group = it.key
+                // Listed tests that have a result, so their row shows an icon other than the gray
+                // unknown one.
+                val settled = it.value.count { test ->
+                    isPassed(test) || isFailed(test) || isWarning(test)
+                }
                 items.add(
                     group.run {
                         // The count pairs progress from the injected diagnostic with the number of
-                        // tests in this group from the use case. For example, groupProgress
-                        // returning 3 for a group of 4 tests gives "3/4".
+                        // tests listed for this group. groupProgress is not limited to listed
+                        // tests, so it is capped at the listed tests that have a result. For
+                        // example, groupProgress returning 4 for a group with 3 listed tests, all
+                        // of them with a result, gives "3/3".
                         TestDetailGroup(
                             title = res.getString(
                                 when (group) {
@@ -86,48 +97,15 @@
                                     FeatureGroup.INTERACTIVE_BUTTONS -> StringResourceIds.diagnostic_results_group_interactionButtons
                                 }
                             ),
-                            count = "${diagnostic.groupProgress(group)}/${it.value.size}"
+                            count = "${minOf(diagnostic.groupProgress(group), settled)}/${it.value.size}"
                         )
                     }
                 )
-                // Tests whose feature has no title fall to else -> null and are dropped by
-                // mapNotNull. They still count in the header's denominator, so a group can show
-                // fewer rows than that number, or even a header with no rows.
+                // Untitled tests are already filtered out, so every test here yields one row and
+                // the number of rows matches the header's denominator.
                 items.addAll(
                     it.value.mapNotNull { test ->
-                        when (test.feature) {
-                            DeviceFeature.PROXIMITY_SENSOR -> StringResourceIds.diagnostic_test_result_proximitySensor
-                            DeviceFeature.BRIGHTNESS -> StringResourceIds.diagnostic_test_result_brightness
-                            DeviceFeature.TORCH -> StringResourceIds.diagnostic_test_result_torch
-                            DeviceFeature.CAMERA_FRONT -> StringResourceIds.diagnostic_test_result_camera_front
-                            DeviceFeature.CAMERA_BACK -> StringResourceIds.diagnostic_test_result_camera_back
-                            DeviceFeature.SURFACE_TOUCH -> StringResourceIds.diagnostic_test_result_surfaceTouch
-                            DeviceFeature.MULTI_TOUCH -> StringResourceIds.diagnostic_test_result_multitouch
-                            DeviceFeature.VOLUME_DOWN -> StringResourceIds.diagnostic_test_result_volumeDown
-                            DeviceFeature.VOLUME_UP -> StringResourceIds.diagnostic_test_result_volumeUp
-                            DeviceFeature.HOME_BUTTON -> StringResourceIds.diagnostic_test_result_homeButton
-                            DeviceFeature.BACK_BUTTON -> StringResourceIds.diagnostic_test_result_backButton
-                            DeviceFeature.GPS -> StringResourceIds.diagnostic_test_result_geoloc
-                            DeviceFeature.MICROPHONE -> StringResourceIds.diagnostic_test_result_microphone
-                            DeviceFeature.SPEAKER_MAIN -> StringResourceIds.diagnostic_test_result_speakerMain
-                            DeviceFeature.SPEAKER_EAR -> StringResourceIds.diagnostic_test_result_speakerEar
-                            DeviceFeature.BATTERY -> StringResourceIds.diagnostic_test_result_battery
-                            DeviceFeature.BLUETOOTH -> StringResourceIds.diagnostic_test_result_bluetooth
-                            DeviceFeature.WIFI -> StringResourceIds.diagnostic_test_result_wifi
-                            DeviceFeature.RADIO -> StringResourceIds.diagnostic_test_result_radio
-                            DeviceFeature.WATER -> StringResourceIds.diagnostic_test_result_water
-                            DeviceFeature.VIBRATOR -> StringResourceIds.diagnostic_test_result_vibrator
-                            DeviceFeature.GYROSCOPE -> StringResourceIds.diagnostic_test_result_gyro
-                            DeviceFeature.ACCELEROMETER -> StringResourceIds.diagnostic_test_result_accelerometer
-                            DeviceFeature.SCREEN_COLORS -> StringResourceIds.diagnostic_test_result_screenColors
-                            DeviceFeature.DALROBEX -> StringResourceIds.diagnostic_test_result_dalrobex
-                            DeviceFeature.PHYSICAL_CASE -> StringResourceIds.diagnostic_test_result_externalState
-                            DeviceFeature.PHYSICAL_SCREEN -> StringResourceIds.diagnostic_test_result_screenState
-                            DeviceFeature.ROOT -> StringResourceIds.diagnostic_test_result_root
-                            DeviceFeature.BIOMETRIC_SENSOR_TOUCH -> StringResourceIds.diagnostic_test_result_biometric_touch_title
-                            DeviceFeature.POWER_BUTTON -> StringResourceIds.diagnostic_test_result_powerButton
-                            else -> null
-                        }?.let { title ->
+                        titleOf(test.feature)?.let { title ->
                             TestDetailResult(
                                 title = res.getString(title),
                                 icon = when {
@@ -151,6 +129,45 @@
     }
 
     /**
+     * Returns the string resource of the row title for a feature, or null when the feature has no
+     * title. A test whose feature has no title is neither listed nor counted in its group header.
+     */
+    private fun titleOf(feature: DeviceFeature): Int? =
+        when (feature) {
+            DeviceFeature.PROXIMITY_SENSOR -> StringResourceIds.diagnostic_test_result_proximitySensor
+            DeviceFeature.BRIGHTNESS -> StringResourceIds.diagnostic_test_result_brightness
+            DeviceFeature.TORCH -> StringResourceIds.diagnostic_test_result_torch
+            DeviceFeature.CAMERA_FRONT -> StringResourceIds.diagnostic_test_result_camera_front
+            DeviceFeature.CAMERA_BACK -> StringResourceIds.diagnostic_test_result_camera_back
+            DeviceFeature.SURFACE_TOUCH -> StringResourceIds.diagnostic_test_result_surfaceTouch
+            DeviceFeature.MULTI_TOUCH -> StringResourceIds.diagnostic_test_result_multitouch
+            DeviceFeature.VOLUME_DOWN -> StringResourceIds.diagnostic_test_result_volumeDown
+            DeviceFeature.VOLUME_UP -> StringResourceIds.diagnostic_test_result_volumeUp
+            DeviceFeature.HOME_BUTTON -> StringResourceIds.diagnostic_test_result_homeButton
+            DeviceFeature.BACK_BUTTON -> StringResourceIds.diagnostic_test_result_backButton
+            DeviceFeature.GPS -> StringResourceIds.diagnostic_test_result_geoloc
+            DeviceFeature.MICROPHONE -> StringResourceIds.diagnostic_test_result_microphone
+            DeviceFeature.SPEAKER_MAIN -> StringResourceIds.diagnostic_test_result_speakerMain
+            DeviceFeature.SPEAKER_EAR -> StringResourceIds.diagnostic_test_result_speakerEar
+            DeviceFeature.BATTERY -> StringResourceIds.diagnostic_test_result_battery
+            DeviceFeature.BLUETOOTH -> StringResourceIds.diagnostic_test_result_bluetooth
+            DeviceFeature.WIFI -> StringResourceIds.diagnostic_test_result_wifi
+            DeviceFeature.RADIO -> StringResourceIds.diagnostic_test_result_radio
+            DeviceFeature.WATER -> StringResourceIds.diagnostic_test_result_water
+            DeviceFeature.VIBRATOR -> StringResourceIds.diagnostic_test_result_vibrator
+            DeviceFeature.GYROSCOPE -> StringResourceIds.diagnostic_test_result_gyro
+            DeviceFeature.ACCELEROMETER -> StringResourceIds.diagnostic_test_result_accelerometer
+            DeviceFeature.SCREEN_COLORS -> StringResourceIds.diagnostic_test_result_screenColors
+            DeviceFeature.DALROBEX -> StringResourceIds.diagnostic_test_result_dalrobex
+            DeviceFeature.PHYSICAL_CASE -> StringResourceIds.diagnostic_test_result_externalState
+            DeviceFeature.PHYSICAL_SCREEN -> StringResourceIds.diagnostic_test_result_screenState
+            DeviceFeature.ROOT -> StringResourceIds.diagnostic_test_result_root
+            DeviceFeature.BIOMETRIC_SENSOR_TOUCH -> StringResourceIds.diagnostic_test_result_biometric_touch_title
+            DeviceFeature.POWER_BUTTON -> StringResourceIds.diagnostic_test_result_powerButton
+            else -> null
+        }
+
+    /**
      * Reports the event for the source chosen during construction. The when has no else, so any
      * new DiagnosticSource subtype needs its own branch here.
      */
